A topic bean restored from a stream written by an earlier shape of the class comes back out of step with the current one. It keeps the column and key lists that were saved with it, so newer columns are missing by position, and text fields the stream lacks come back as null instead of the usual empty string. A restored bean should always report the current column and key lists, even if the saved ones had been altered, and absent fields should get a new bean's defaults. Values actually saved, null included, must survive, and the written form must stay unchanged.

The version id is fixed at 1L, which is a promise that streams from earlier shapes of this class can still be read. The class keeps only half of that promise. Reading such a stream succeeds, but the resulting bean is a mixture of old and new, because the code relies entirely on default deserialization and that does not run this class's field initializers.

The less obvious half of the problem is the column list. Both columns and keys are ordinary instance fields, neither static nor transient, so each bean writes its own copy of them and gets that copy back on reading. These lists describe the class, not the row, yet they travel as if they were row data. A bean saved when the list was shorter therefore keeps the shorter list, whatever the current array says.

The other half is the text fields. A field such as redirect_url starts as an empty string on a new bean, but if the stream has no entry for it, it comes back as null. The existing comment on the version id says as much. Some callers cope: the redirect check in CwUrlBiz uses isNotBlank, which treats null and empty alike. Others pass the value straight on, as CWFeed does with getIcon2, so a null there leaks further into the program.

Take a bean saved by a shape of the class that had no redirect_url, with twenty-one names in its list. Under the present lines, getColNames on the restored bean returns twenty-one names, getColName(21) throws ArrayIndexOutOfBoundsException, and redirect_url is null. With the new reading code the same stream gives twenty-two names, getColName(21) returns redirect_url, and the field itself holds an empty string.

A second example guards the other direction. Suppose a bean of the current shape has had its name set to null by code and is then saved. Today it comes back with a null name, and it should keep doing so, because that null is a saved value and not a gap. This rules out the shortest fix, which would be to call defaultReadObject and then turn every null string into an empty one: afterwards the two cases can no longer be told apart.

So I read through ObjectInputStream.GetField instead. Its get methods take a default that is used only when the stream has no value for that field, and a null that was really written is returned as null. I pass an empty string for each text field and 0 for each int, which are the same values a new bean starts with. The ints would come back as 0 anyway, but readFields replaces the default reading altogether, so every field has to be assigned by hand, including order_for_type, idB and typeB, which are outside the column list but are still part of the saved state.

For the lists, the obvious move is to make columns and keys static or transient so that they stop being saved. I decide against it because it changes what is written. An instance of the program still running the present class would find no columns entry in a new stream and end up with a null array, so getColNames would return null there. Instead I keep both instance fields, fill them from two static constants, and simply ignore the saved copies when reading. No custom writing is needed, so the set of fields in the stream stays the same. Raising the version id would be worse still, as it would reject the very streams that ought to load.

The instance fields take a clone of the constants rather than the constants themselves. getColNames hands out its array directly, and its comment warns that a caller's changes show up in later results for that bean. If every bean shared one static array, such a change would spread to all of them. Cloning keeps the effect confined to one bean, as now. One difference remains that a caller could notice: changes made to the returned list no longer survive a round trip, since the restored bean starts again from the current names. That is what we want, and the comment should say it.

The cost is a list that has to be maintained: a field added later without a matching line in the reading code would be silently dropped from restored beans. I put a comment on the method to say that every new field needs its line there. The comment on the version id also has to change, because its statement about null becomes false.

A test should round-trip a bean with a distinct value in every field, so that a forgotten or crossed assignment shows, and another with a null name that stays null. It should also alter the array from getColNames before saving and check that the restored bean reports the current twenty-two names. For absent fields, a stored stream from a shape without redirect_url would pin the empty string and getColName(21).

@@ -9,14 +9,16 @@
 
 import com.almerex.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cw_topicBean extends BaseBean implements Serializable {
 	/**
 	 * With the version id fixed, a stream written before fields were added or removed is not
-	 * rejected by the version check; fields absent from the stream come back as Java defaults, 0
-	 * or null, not the empty strings set below, because this class's field initializers do not run
-	 * during deserialization.
+	 * rejected by the version check; readObject gives fields absent from the stream the same
+	 * defaults as a new bean, 0 or the empty string, because this class's field initializers do
+	 * not run during deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -57,8 +59,15 @@
 	 * is redirect_url. The field declarations below list selected before flag_id, but this array,
 	 * not field order, fixes the positions.
 	 */
-	private String columns[] = new String[] { "id", "name", "first_letter", "icon", "icon2", "icon4", "parent_id", "type", "description", "create_time", "obj_id", "followed_num", "qut_num", "elite_qut_num", "flag_id", "flag_id_for_type", "selected", "brand_railing_num", "brand_icon3", "brand_text", "brand_link", "redirect_url" };
-	private String[] keys = new String[] { "id" };
+	private static final String[] COLUMNS = new String[] { "id", "name", "first_letter", "icon", "icon2", "icon4", "parent_id", "type", "description", "create_time", "obj_id", "followed_num", "qut_num", "elite_qut_num", "flag_id", "flag_id_for_type", "selected", "brand_railing_num", "brand_icon3", "brand_text", "brand_link", "redirect_url" };
+	private static final String[] KEYS = new String[] { "id" };
+
+	/**
+	 * Each bean has its own copy of the two lists above. The copies are still written to the
+	 * stream, so its form stays the same, but readObject does not take them back from it.
+	 */
+	private String columns[] = COLUMNS.clone();
+	private String[] keys = KEYS.clone();
 
     private int id=0;
     private String name="";
@@ -93,6 +102,44 @@
     private int idB=0;
     private int typeB=0;
 
+    /**
+     * Restores the row values, using a new bean's default for each field the stream does not
+     * have; a null that was really written stays null. The column and key lists always come from
+     * this version of the class, not from the stream. Every field added to the class needs its
+     * line here, or its saved value is lost on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	ObjectInputStream.GetField fields=in.readFields();
+    	columns=COLUMNS.clone();
+    	keys=KEYS.clone();
+    	id=fields.get("id", 0);
+    	name=(String)fields.get("name", "");
+    	first_letter=(String)fields.get("first_letter", "");
+    	icon=(String)fields.get("icon", "");
+    	icon2=(String)fields.get("icon2", "");
+    	icon4=(String)fields.get("icon4", "");
+    	parent_id=fields.get("parent_id", 0);
+    	type=fields.get("type", 0);
+    	description=(String)fields.get("description", "");
+    	create_time=(String)fields.get("create_time", "");
+    	obj_id=fields.get("obj_id", 0);
+    	followed_num=fields.get("followed_num", 0);
+    	qut_num=fields.get("qut_num", 0);
+    	elite_qut_num=fields.get("elite_qut_num", 0);
+    	selected=fields.get("selected", 0);
+    	flag_id=fields.get("flag_id", 0);
+    	flag_id_for_type=fields.get("flag_id_for_type", 0);
+    	order_for_type=fields.get("order_for_type", 0);
+    	brand_railing_num=(String)fields.get("brand_railing_num", "");
+    	brand_icon3=(String)fields.get("brand_icon3", "");
+    	brand_text=(String)fields.get("brand_text", "");
+    	brand_link=(String)fields.get("brand_link", "");
+    	redirect_url=(String)fields.get("redirect_url", "");
+    	idB=fields.get("idB", 0);
+    	typeB=fields.get("typeB", 0);
+    }
+
 	public int getId()
     {
     	return id;
@@ -265,14 +312,14 @@
 	@Override
 	public String[] getColNames() {
 		// Returns the same array instance on every call, so a caller's edits to it change later
-		// results for this bean.
+		// results for this bean. Such edits are not carried over to a deserialized bean.
 		return columns;
 	}
 
 	@Override
 	public String getColName(int iColIndex) {
 		// Reads columns by position with no bounds check of its own, so an index outside 0 to 21
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException, on a deserialized bean as on a new one.
 		return columns[iColIndex];
 	}
 
